The combined hours-and-minutes text from getTTSString does not match the units each format uses everywhere else. With the long format, 90 minutes reads "1 hr 30m", yet that same format says "1 hour", "2 hours", "1 min" and "45 mins" elsewhere. The countdown format uses "hr" and "min" for whole hours and plain minutes, but its combined form falls back to the short "1h30m". Each format should keep its own units when hours and minutes appear together. Arrival labels that use the long format will then read consistently. The short format should stay exactly as it is.

getTTSString rounds the gap to whole minutes and picks one of several branches. Negative gaps give an empty string and zero gives "due". Exactly one minute gets a ternary per format, and under an hour another ternary picks " mins", "min" or "m". For whole hours a nested ternary picks "1 hour", "1hr" or "1h", or the plural " hours", "hr" or "h". Only the final branch, hours plus leftover minutes, breaks the pattern. It checks FORMAT_LONG and nothing else, so it builds either `_hours+" hr "+_mins` or `_hours+"h"+_mins`, and then always appends "m".

That branch has two faults. Under FORMAT_LONG it writes "hr" where the whole-hour branch of the same format writes "hour"/"hours". It also glues a bare "m" onto the minutes where the sub-hour branch writes " min"/" mins". FORMAT_COUNTDOWN is never tested there at all, so it drops into the short spelling "h…m", although its other branches consistently use "hr" and "min". The comment above the return describes the long case as "1 hr 30m", which confirms the mismatch rather than explaining it. The arrivals screen calls getTTSString with format 1, which is FORMAT_LONG, so a bus 90 minutes out shows a label in a different style from one 45 minutes out.

The root cause is that the unit spelling for each format is written out afresh in every branch, and the last branch simply got it wrong. Patching that one return with a third ternary level would work, but it would leave the spelling repeated in four places, ready to drift again. The cleaner fix is to put the spelling in one place. I will add two private static helpers, minutesText and hoursText. Each takes a count and a format and returns the count with the right unit: "1 min"/"N mins", "Nmin" or "Nm" for minutes, and "1 hour"/"N hours", "Nhr" or "Nh" for hours. The singular, sub-hour and whole-hour branches then call a helper. The combined branch joins the two helpers, with a space between them only for FORMAT_LONG.

The helpers are private, so nothing outside the class changes. The public getTTSString signature and the three FORMAT_ constants keep their names and values. I will also put a short comment on the constants spelling out what each format produces, so the intended units live next to the names callers pass.

Checking that nothing else moves: for a single minute the old strings were "1 min", "1min" and "1m", and minutesText(1, …) yields exactly those. For 2 to 59 minutes the old strings were N+" mins", N+"min" and N+"m", which match as well. For whole hours the old singular strings were "1 hour", "1hr" and "1h", and the plural ones were N+" hours", N+"hr" and N+"h", all reproduced by hoursText. The negative and zero branches are untouched, so "" and "due" stay, including the rounding of up to 30 seconds overdue into "due". Only the combined hours-and-minutes output differs, and only for the long and countdown formats.

Two worked examples. With diff = 5,400,000 ms, mins is 90, so _hours is 1 and _mins is 30. Today FORMAT_LONG gives "1 hr 30m", FORMAT_COUNTDOWN gives "1h30m" and FORMAT_SHORT gives "1h30m". After the fix they give "1 hour 30 mins", "1hr30min" and "1h30m". With diff = 3,660,000 ms, mins is 61. Today the long format reads "1 hr 1m" and countdown reads "1h1m". Afterwards they read "1 hour 1 min" and "1hr1min", and the short format stays "1h1m". The singular "min" in the long case comes free from the helper, where the old code would have needed yet another condition.

The visible effect for callers is just that: the arrivals ETA label, which uses the long format, now shows "1 hour 30 mins" style text past the hour. Anything showing countdowns past an hour gets "hr"/"min". getTTS feeds into the same function, so predictions rendered through Base pick up the same correction. getDue and the short format are unaffected.

A test should pin each format at 90 and 61 minutes to the strings above. It should also pin 120 minutes to "2 hours", "2hr" and "2h", and 1 and 45 minutes to their existing strings, to prove the refactor changes nothing else. Negative gaps, a gap of 20 seconds and a gap of −20 seconds should still give "", "due" and "due".

@@ -38,11 +38,28 @@
         }
     }
 
+    // Unit spelling per format, used alike for minutes, whole hours and hours with minutes:
+    // FORMAT_SHORT "45m", "2h", "1h30m"; FORMAT_LONG "45 mins", "2 hours", "1 hour 30 mins";
+    // FORMAT_COUNTDOWN "45min", "2hr", "1hr30min".
     public static final int FORMAT_SHORT = 0;
     public static final int FORMAT_LONG = 1;
     public static final int FORMAT_COUNTDOWN = 2;
 
     private static final float MSECONDS_IN_MINUTE = 60000f;
+
+    private static String minutesText(int mins, int format)
+    {
+        if (format==FORMAT_LONG) return mins==1?"1 min":mins+" mins";
+        if (format==FORMAT_COUNTDOWN) return mins+"min";
+        return mins+"m";
+    }
+
+    private static String hoursText(int hours, int format)
+    {
+        if (format==FORMAT_LONG) return hours==1?"1 hour":hours+" hours";
+        if (format==FORMAT_COUNTDOWN) return hours+"hr";
+        return hours+"h";
+    }
     public static String getTTSString(long diff, int format)
     {
         // Rounds to the nearest minute, so 89 s gives 1, and up to 30 s overdue still rounds to 0
@@ -51,16 +68,13 @@
 
         if (mins<0) return "";
         if (mins<1) return "due";
-        if (mins==1) return format==FORMAT_LONG?"1 min":(format==FORMAT_COUNTDOWN?"1min":"1m");
-        if (mins<60) return mins+(format==FORMAT_LONG?" mins":(format==FORMAT_COUNTDOWN?"min":"m"));
+        if (mins<60) return minutesText(mins, format);
         int _mins = mins%60;
         int _hours = mins/60;
-        if (_mins==0)
-            return  _hours==1?(format==FORMAT_LONG?"1 hour":(format==FORMAT_COUNTDOWN?"1hr":"1h")):
-                    (_hours+(format==FORMAT_LONG?" hours":(format==FORMAT_COUNTDOWN?"hr":"h")));
-        // With FORMAT_LONG, 90 minutes gives "1 hr 30m", and the other formats give
-        // "1h30m".
-        return (format==FORMAT_LONG?_hours+" hr "+_mins:_hours+"h"+_mins)+"m";
+        if (_mins==0) return hoursText(_hours, format);
+        // Each format keeps its own units in the combined form: with FORMAT_LONG, 90 minutes
+        // gives "1 hour 30 mins", FORMAT_COUNTDOWN gives "1hr30min" and FORMAT_SHORT "1h30m".
+        return hoursText(_hours, format)+(format==FORMAT_LONG?" ":"")+minutesText(_mins, format);
     }
 
     public class Stop extends Base {
